Working on a selection from a thread other than the main one is piecemeal. Adding several objects, removing several positions or reading the elements out takes one trip to the main thread per object or index, and the selection can change between trips. Removing by position is also easy to get wrong, since earlier removals can shift later ones.

Callers of this class should be able to add a group of objects, remove a set of positions and read the selection's elements, each as one main-thread step. The existing single-item methods must keep behaving exactly as they do.

The wrappers here all follow one pattern. On the main thread the native method is called directly. Anywhere else the native method is looked up by name and passed to `JNIThreadDispatcher.invokeInMainThread` with its arguments. The ends of `Add`, `Remove` and `Item` show that second path: one reflective lookup and one dispatcher call for each object or index. For a single operation that is fine, but it is the only granularity on offer.

The cost matters less than the gaps. Between two dispatched calls the main thread is free to do other work, and on this object that work can include changing the selection. A worker that asks for the count and then fetches elements one at a time can find that the count no longer holds when it reaches the last index. Nothing a caller does around these wrappers closes that gap, because each wrapper finishes its own main-thread visit before returning.

I want the loop itself to run on the main thread. The dispatcher already accepts a target, a `Method` and an argument array, and nothing in that call says the method has to be native. So I can write plain Java methods, `_AddAll`, `_RemoveAll` and `_Items`, that call `_Add`, `_Remove`, `_Count` and `_Item` in a loop, and dispatch those. The underscore name and the paired wrapper keep the file's convention. The class comment needs a sentence saying that these three are Java and not native, otherwise a reader would go looking for them in the library.

The tempting alternative is to loop over the existing public wrappers inside a new method. That gives callers a shorter spelling but fixes nothing, since off the main thread each iteration still goes through the dispatcher separately. A new native entry point would also work, but it needs a change to the library, and the existing native calls already do everything required.

Take a worker that adds objects a, b and c. Today it calls `Add` three times, which means three lookups of `_Add` and three dispatcher calls, with room for other main-thread work after a and after b. With `AddAll` and an array of the same three, there is one lookup of `_AddAll` and one dispatcher call, and the three `_Add` calls follow each other on the main thread. On the main thread itself `AddAll` goes straight to `_AddAll`, so no reflection is involved there.

Removal needs more thought than a loop in the caller's order. Removing one element probably renumbers the ones behind it, as position-based collections usually do. A caller who wants positions 2 and 3 gone and calls `Remove(2)` then `Remove(3)` would then lose the element that started at 4 and keep the one that started at 3. Working from the highest index down avoids this, because a removal can only disturb positions above it, and those are already dealt with. If the native side turns out not to renumber, descending order is still harmless.

Duplicates need a rule too. Given 2, 5, 2 and 3, the sorted copy is 2, 2, 3, 5, and walking it backwards removes 5, then 3, then 2 once. Without the duplicate check, the second 2 would take out whatever had moved into that position. I sort a clone so the caller's array keeps its order; rearranging an input argument would be an unpleasant surprise. `java.util.Arrays` does the sorting, which is the only new import.

Reading the elements raises the question of where numbering starts. `Item` hands its index to the native side as given, so the wrapper does not tell me whether the first element is 0 or 1. I would rather not bake in a guess, so `Items` takes the index of the first element and reads as many consecutive elements as `_Count()` reports. With a count of 3 and a first index of 1 it calls `_Item` for 1, 2 and 3 and returns an array of three. Anyone already looping over `Item` knows that starting number. The parameter is not a way to begin in the middle: passing 2 in that example would ask for index 4, so the comment has to say so.

The numbered variants need a decision as well. `_Remove2` and `_Item2` sit next to the plain ones as separate native methods, and I don't know how their behaviour differs. I build on the unnumbered calls throughout, so that a batch does what a caller's loop over `Add`, `Remove` or `Item` does. If the numbered family later proves to be the better base, that is a separate decision.

The three wrappers share the same off-thread steps, so those go into one private helper, `invokeBatch`. The existing lookup catches `NoSuchMethodException` with an empty block and carries on with a null `method`. I don't want to repeat that for names that live entirely in this class, where a miss can only be a programming mistake. The helper throws `NoSuchMethodError` with the method name instead. I leave the existing wrappers alone, since changing how they fail is not part of this need.

The parameter types in the lookup have to match the declarations exactly. `AnyObject[].class`, `int[].class` and `Integer.TYPE` do that for the three methods. The arrays also have to be wrapped as a single entry of the `Object[]` passed along. An `AnyObject[]` given directly as the argument list would have its elements treated as separate arguments, so each call builds a fresh `Object[]` around it. The underscore methods must be public for `getMethod` to find them, like the native ones.

A batch is one visit to the main thread, not a transaction. If the third `_Add` throws, the first two objects stay selected, and the same holds for removals already made. Undoing them would mean guessing at native state, so I document the partial result instead. Also, `RemoveAll` cannot know whether the indexes it receives were already out of date when the caller chose them; it only guarantees that its own steps don't spoil each other. An empty array does nothing beyond the one dispatch.

The new methods belong to this class and not to the `Selection` interface. Putting them on the interface would oblige every other implementer to supply them, which goes beyond this class, so for now a caller needs a reference of this type. Nothing about the existing signatures changes, and current callers are unaffected. One assumption remains to be checked: that the dispatcher treats an ordinary Java method like a native one, and surfaces a `ScriptException` from it the same way. It most likely does, since all it receives is a `Method`.

Tests should call each batch from the main thread and from a worker and compare the resulting selections. For removal, an unsorted list with a repeat, such as 2, 5, 2, 3, should leave exactly the other elements and leave the caller's array unchanged. For reading, the array should match `Item` index by index, with an empty selection giving a zero-length array. A refused object in the middle of an add should leave the earlier ones selected. The off-thread runs matter most, because only they exercise the names and parameter types used in the lookup.

@@ -5,7 +5,9 @@
  * a public `Name` wrapper. When the caller is already on the main thread, the wrapper calls the
  * native method directly. Otherwise it looks up the native method by reflection and hands it, with
  * its boxed arguments, to `JNIThreadDispatcher.invokeInMainThread`, then casts or unboxes the
- * returned `Object`.
+ * returned `Object`. The batch methods `AddAll`, `RemoveAll` and `Items` are not part of the
+ * interface; their `_Name` halves are plain Java loops over the native methods, so that a whole
+ * batch takes a single trip to the main thread.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -17,6 +19,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SelectionJNIImpl extends AnyObjectJNIImpl implements Selection 
 {
@@ -120,6 +123,31 @@
   }
 
 
+    /**
+     * Adds the objects in array order as one main-thread call. If one of them fails, the objects
+     * before it stay in the selection.
+     */
+    public void _AddAll(AnyObject[] iObjects) throws ScriptException
+  {
+    for (int i = 0; i < iObjects.length; i++)
+    {
+      _Add(iObjects[i]);
+    }
+  }
+
+    public void AddAll(AnyObject[] iObjects) throws ScriptException
+  {
+    if(JNIThreadDispatcher.isInMainThread())
+    {
+      _AddAll(iObjects);
+    }
+    else 
+    {
+      invokeBatch("_AddAll", new Class[] { AnyObject[].class }, new Object[] { iObjects });
+    }
+  }
+
+
     public native void _Clear() throws ScriptException;
 
     public void Clear() throws ScriptException
@@ -352,6 +380,38 @@
       }
 
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+
+
+    /**
+     * Removes the given indexes as one main-thread call. They may come in any order and may
+     * repeat; each refers to the selection as it is before the call. If one of them fails, the
+     * removals already made stay in effect.
+     */
+    public void _RemoveAll(int[] iIndexes) throws ScriptException
+  {
+    int[] sorted = (int[])iIndexes.clone();
+    Arrays.sort(sorted);
+    // Highest index first, so that no removal shifts an element still waiting to be removed.
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+      {
+        _Remove(sorted[i]);
+      }
+    }
+  }
+
+    public void RemoveAll(int[] iIndexes) throws ScriptException
+  {
+    if(JNIThreadDispatcher.isInMainThread())
+    {
+      _RemoveAll(iIndexes);
+    }
+    else 
+    {
+      invokeBatch("_RemoveAll", new Class[] { int[].class }, new Object[] { iIndexes });
     }
   }
 
@@ -596,6 +656,34 @@
   }
 
 
+    /**
+     * Reads all elements as one main-thread call, so the count and the elements belong together.
+     * iFirstIndex is the index `Item` uses for the first element of the selection; it is not a way
+     * to start further in, because as many elements are read as `_Count` reports.
+     */
+    public SelectedElement[] _Items(int iFirstIndex) throws ScriptException
+  {
+    SelectedElement[] items = new SelectedElement[_Count()];
+    for (int i = 0; i < items.length; i++)
+    {
+      items[i] = _Item(iFirstIndex + i);
+    }
+    return items;
+  }
+
+    public SelectedElement[] Items(int iFirstIndex) throws ScriptException
+  {
+    if(JNIThreadDispatcher.isInMainThread())
+    {
+      return _Items(iFirstIndex);
+    }
+    else 
+    {
+      return (SelectedElement[])invokeBatch("_Items", new Class[] { Integer.TYPE }, new Object[] { new Integer(iFirstIndex) });
+    }
+  }
+
+
     public native SelectedElement _Item2(int iIndex) throws ScriptException;
 
     public SelectedElement Item2(int iIndex) throws ScriptException
@@ -819,4 +907,21 @@
   }
 
 
+    /**
+     * Runs one of the batch methods of this class on the main thread. A failed lookup can only be
+     * a mistake in this class, so it is reported instead of passing a null method on.
+     */
+    private Object invokeBatch(String iName, Class[] iParamTypes, Object[] iArgs) throws ScriptException
+  {
+    Method method;
+    try {
+      method = getClass().getMethod(iName, iParamTypes);
+    }
+    catch (NoSuchMethodException e) {
+      throw new NoSuchMethodError(iName);
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, method, iArgs);
+  }
+
+
 }
